After a thermostat write goes through, the cached device is dropped, but nothing tells a screen that still shows the old state. The shared flow of devices only carries results of reads, so a mode or schedule change stays unseen until someone happens to fetch again. Let callers listen, for one home and device, for the moment a state or schedule write makes that device out of date, so that they can fetch again. A rejected or failed write must give no signal, and a slow listener must not hold up writes. Existing calls and results stay as they are.

Both write methods end the same way today: they build a HomeAndDeviceId from the two strings and call dataFetcher.clearCacheFor on it. That protects the next read from an old entry, but it is silent. A screen that already holds a HeatingDevice has no means of learning that its copy is out of date, because the only flow in the class, emitter, carries HeatingDevice values that come out of getHeatingDevice. A write puts nothing into it.

The natural place for a signal is the point where the cache entry is dropped, because that is where the repository itself decides that the device is stale. I add a private shared flow of keys, staleKeys, and a public function staleNotices(homeId, deviceId) that narrows it to one device and returns a Flow<Unit>. The notice deliberately carries no device, since at that moment the repository knows only that the old one is wrong.

The obvious alternative is to fetch again inside the write method and push the result through emitter. I decide against it for two reasons. A fetch can throw, and then a write that the gateway accepted would look like a failure to its caller. The repository would also have to pick a DataSourceType on the caller's behalf, whereas getHeatingDevice leaves that choice to the caller. Putting a marker into emitter is no option either, because its element type is HeatingDevice and existing collectors rely on that.

Take home "h1" and thermostat "t1", with a collector for that pair and another for "h1" and "t2". When setHeatingDeviceState gets true from the provider today, the entry for "h1"/"t1" is cleared, true is returned, and neither collector hears anything. With the new lines the entry is cleared, the "t1" collector receives one Unit, the "t2" collector receives none, and true is still returned. When the provider answers false, the entry stays, false is returned and no notice goes out, so the rejected case behaves exactly as it does now.

setThermostatSchedule has no success flag, so I keep its existing rule: a provider call that returns counts as a write that went through. If that call throws, the exception leaves the method before the cache is touched, and therefore before any notice. Since both methods now do the same two steps, I move them into one private suspend function, markStale, so that neither write can clear the entry without also announcing it.

The order inside markStale matters. A collector will probably react to the notice by calling getHeatingDevice, possibly with a source that accepts cached data. If the notice went out first, that read could still be served the old entry. So the entry is cleared first and the key is emitted second. This does not cover a read that was already in flight when the write happened; whether such a read can store an old device afterwards depends on DataFetcher, and I leave that alone.

A shared flow with replay 0 and no extra buffer makes emit wait until every subscriber has taken the value. A collector that refetches over the network inside collect would otherwise delay the next write, even one for another device. That is why staleNotices ends in conflate: the keys are drained separately from the collector's own work, and notices that arrive meanwhile collapse into one. Nothing is lost by this, because two pending Unit values both mean "fetch again". If three writes land while a collector is busy, it gets one further notice when it is done.

Two limits belong in the comment or need a check. There is no replay, so a write that lands before collection starts is missed, and a screen should start collecting before its first fetch; the comment says so. The filter compares keys with ==, so HomeAndDeviceId needs value equality. It already serves as the fetcher's cache key, so it is probably a data class, but I still have to confirm that. The use cases and the view model that call getHeatingDevice need no change, since its signature stays the same.

Tests should use a fake provider and pin down five things: a true state write gives the matching collector one notice, a false one gives none, a schedule write that returns gives one, a schedule write that throws gives none, and a write to another device stays unheard. One more test should hold a collector inside its block, perform several writes, and check that they all complete and that just one further notice follows. A last one should read from the cache on receiving the notice and check that the old device does not come back.

@@ -1,8 +1,9 @@
 /*
  * Reads heating devices through a cached fetcher and writes thermostat state and schedules through
  * the gateway provider. getHeatingDevice builds a home-and-device key, asks the fetcher for the
- * device from the chosen data source, and emits each result to a shared flow. Both write methods
- * drop that key's cached entry after the gateway call returns.
+ * device from the chosen data source, and emits each result to a shared flow. When a write goes
+ * through, that key's cached entry is dropped, and collectors of staleNotices for the device are
+ * told that the copy they hold is out of date.
  */
 package com.pelrenex.data.heating
 
@@ -17,7 +18,11 @@
 import com.pelrenex.network.heating.toDomainModel
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 
 /** One for the app, as its cache is. */
 @Singleton
@@ -37,6 +42,25 @@
      * emit returns without storing anything.
      */
     val emitter = MutableSharedFlow<HeatingDevice>(replay = 0)
+
+    /** Keys whose cached device a write has just made out of date. */
+    private val staleKeys = MutableSharedFlow<HomeAndDeviceId>(replay = 0)
+
+    /**
+     * Emits after a write to this device has gone through and its cached entry is gone, so that a
+     * collector can fetch the device again. The notice does not carry the new state.
+     *
+     * As with [emitter], there is no replay: start collecting before the first fetch, or a write in
+     * between is missed. Notices that arrive while a collector is busy are merged into one, which
+     * keeps a slow collector from holding up the write methods.
+     */
+    fun staleNotices(homeId: String, deviceId: String): Flow<Unit> {
+        val identifier = HomeAndDeviceId(HomeId(homeId), DeviceId(deviceId))
+        return staleKeys
+            .filter { it == identifier }
+            .map { }
+            .conflate()
+    }
 
     suspend fun getHeatingDevice(homeId: String, deviceId: String, dataSourceType: DataSourceType): HeatingDevice {
         val identifier = HomeAndDeviceId(HomeId(homeId), DeviceId(deviceId))
@@ -58,11 +82,10 @@
             onOff = onOff
         )
 
-        // The cache is cleared only on a true result; a rejected write leaves the cached device in
-        // place.
+        // Only a true result makes the cached device stale; a rejected write leaves it in place and
+        // sends no notice.
         if (success) {
-            val identifier = HomeAndDeviceId(HomeId(homeId), DeviceId(deviceId))
-            dataFetcher.clearCacheFor(identifier)
+            markStale(homeId, deviceId)
         }
 
         return success
@@ -71,9 +94,18 @@
     suspend fun setThermostatSchedule(homeId: String, deviceId: String, mondayToFridaySchedule: ScheduleSettings,
                                       saturdayToSundaySchedule: ScheduleSettings, enablePriceOptimization: Boolean, comfortWeight: Int) {
         heatingProvider.setThermostatSchedule(homeId, deviceId, mondayToFridaySchedule, saturdayToSundaySchedule, enablePriceOptimization, comfortWeight)
+        // Unlike setHeatingDeviceState, there is no success flag here: the entry is cleared and the
+        // notice sent whenever the provider call returns; if that call throws, neither happens.
+        markStale(homeId, deviceId)
+    }
+
+    /**
+     * Drops the cached device, then tells its collectors. The order matters: a collector that
+     * fetches on the notice must not be served the old entry.
+     */
+    private suspend fun markStale(homeId: String, deviceId: String) {
         val identifier = HomeAndDeviceId(HomeId(homeId), DeviceId(deviceId))
-        // Unlike setHeatingDeviceState, there is no success flag here: the entry is cleared
-        // whenever the provider call returns, and stays if that call throws.
         dataFetcher.clearCacheFor(identifier)
+        staleKeys.emit(identifier)
     }
 }
